When the server does not declare the size of a file, the download notification is useless: the percentage turns into a large negative number that changes on every read. For such downloads, show the amount received so far and a bar that signals activity without claiming a percentage, refreshed at a moderate rate. Downloads with a declared size should keep the percentage they show today.

The loop computes `progress` as `readSize * 100 / fileSize`, and `fileSize` comes straight from `conn.getContentLength()`. That call returns -1 when the response carries no usable length, as with a chunked body. Nothing between the call and the division allows for this, so the division runs against -1. The result is negative and differs from `oldProgress` after every read, so each read also posts a fresh notification with a nonsense number in the percent text and in `setProgress(100, progress, false)`.

Suppose no length is declared and the first read delivers 10240 bytes. Today `progress` becomes -1024000, and after 20480 bytes it is -2048000, each pushed to the notification. With the new lines the first read gives a count of 1, which differs from the initial 0, so the notification appears at once with "10 KB" and an indeterminate bar. At 20480 bytes the count is still 1 and nothing is posted. At 532480 bytes it becomes 2 and the text reads "520 KB". With a declared length of 102400, 30720 bytes still give 30, with the same string resource and determinate bar.

I decide once, next to `fileSize`, whether the size is known, and let that choose the meaning of `progress`: a percentage, or a count of 512 KB steps. Reusing the existing comparison with `oldProgress` keeps the throttling in one place. Simply skipping the update when the length is missing would be shorter, but a long download would then give no sign of life. I also keep one `updateProgress` that branches on the text and bar, because the `PendingIntent` set up after them applies to both cases, and a second method would have to repeat it. The size text is a plain number with "KB", so no new string resource is needed.

The early stop needs care. The loop breaks when `progress == 100`, which is right for a percentage but wrong for a step count: the count reaches 100 at 51904512 bytes, and a larger file would be cut off there and treated as complete. So the break has to require a known size, and an undeclared download reads until the stream ends. I treat zero like a missing length, since it cannot serve as a divisor if bytes do arrive. Types 1 and 2 still leave through `continue` before any of this, and `showNotify` still guards every use of the builder.

`SplashEntry` and `MainActivity` reach this service through an `Intent`, and no extra changes meaning, so they need nothing new. A test should serve a body without a length and check that the text never goes negative, that the bar is indeterminate and that small reads within one step post only once. It should also send more than 51904512 bytes without a length and compare the saved size with what was sent. A declared-length case should pin the percentage and the stop at 100.

@@ -122,6 +122,8 @@
             int oldProgress = 0;
             int progress=0;
             long fileSize = conn.getContentLength();
+            // The length is -1 when the server does not declare it, so no percentage exists then.
+            boolean sizeKnown = fileSize > 0;
             long readSize = 0;
             in = conn.getInputStream();
             file = new File(pathto, filename);
@@ -149,14 +151,21 @@
                 if (type==1||type==2){
                     continue;
                 }
-                // For example, 30720 bytes read of 102400 gives 30.
-                progress = (int) ((readSize * 100) / fileSize);
+                if (sizeKnown) {
+                    // For example, 30720 bytes read of 102400 gives 30.
+                    progress = (int) ((readSize * 100) / fileSize);
+                } else {
+                    // Counts steps of 512 KB from 1, so the first read already shows the
+                    // notification and later reads refresh it only once per step.
+                    progress = 1 + (int) (readSize / (512 * 1024));
+                }
                 if (progress != oldProgress) {
-                    updateProgress(progress);
+                    updateProgress(progress, readSize, sizeKnown);
                     oldProgress = progress;
                 }
-                // Stops reading once the declared length has arrived.
-                if (progress == 100) {
+                // Stops reading once the declared length has arrived. Without one, progress is
+                // only a step count and the stream is read to its end.
+                if (sizeKnown && progress == 100) {
                     break;
                 }
             }
@@ -207,13 +216,19 @@
     }
 
     /**
-     * Updates notification 0 with the percent text and a determinate progress bar; with
-     * notifications off, it does nothing.
+     * Updates notification 0 with the percent text and a determinate progress bar, or, when the
+     * size is unknown, with the received kilobytes and an indeterminate bar; with notifications
+     * off, it does nothing.
      */
-    private void updateProgress(int progress) {
+    private void updateProgress(int progress, long readSize, boolean sizeKnown) {
         if (showNotify) {
-            notificationBuilder.setContentText(getString(R.string.android_auto_update_download_progress,
-                    progress)).setProgress(100, progress, false);
+            if (sizeKnown) {
+                notificationBuilder.setContentText(getString(R.string.android_auto_update_download_progress,
+                        progress)).setProgress(100, progress, false);
+            } else {
+                notificationBuilder.setContentText((readSize / 1024) + " KB")
+                        .setProgress(0, 0, true);
+            }
             // FLAG_CANCEL_CURRENT replaces the previous PendingIntent on every update, and it
             // wraps an empty Intent.
             PendingIntent intent = PendingIntent.getActivity(this, 0,
